The completed, paused, started and approved dates of a failure fall back to `timeStatistics`, but the fallback searches the printed text of that value. It can therefore return the wrong entry when another name or value contains the key, cut a date at a comma, or return stray braces when the statistics are grouped. Users would then see wrong lifecycle dates. Each date should come only from the entry with exactly its name, complete and also when it sits in a nested group. Without such an entry the date should be missing. All four dates should share one fallback rule, and statistics given as key=value text should remain readable.

`getDateFromTimeStatistics` never looks at `timeStatistics` as data. It interpolates the value into a string, strips one outer brace on each side, splits on commas, takes the first piece that contains the key, and returns whatever follows the first equals sign. The four lifecycle getters rely on this whenever their own field has no content, so any inaccuracy in the text search becomes a date that looks as valid as a real one.

The first cause is the `contains(key)` test, which accepts the key anywhere in the piece. Take a map that prints as `{estimated_started_date=2024-05-01, started_date=2024-05-03}`. The first piece contains `started_date`, so `startedAt` returns `2024-05-01`, although the correct entry comes right after it. The same happens when a value mentions a key. For `{note=see paused_date, paused_date=2024-05-04}` the getter of `pausedAt` returns `see paused_date`.

The second cause is that the printed form loses the structure. If `completed_date` holds `Mon, 03 Jun 2024`, the split on commas leaves only `Mon`. If the dates sit one level deeper, as in `{times={started_date=2024-05-03, paused_date=2024-05-04}}`, `startedAt` gives `{started_date=2024-05-03` and `pausedAt` gives `2024-05-04}`. None of these cases throws, so the catch branch never runs and nothing is logged.

The property is typed `Any?`, and for such a property Jackson builds a `Map` from a JSON object and a `List` from a JSON array. The structure is therefore already available, and the code only has to stop flattening it. I could keep the text search and tighten it, for example by comparing the trimmed name before the equals sign. That would fix the first cause, but commas and nested braces would remain ambiguous, because the printed text no longer says where a value ends.

Another option is a typed class for the statistics. I reject it because it would change the type of a public property, and it would need a fixed shape for data that is deliberately left untyped. `FailureRepository` also builds a `FailureJson` itself with `apply`, so I want the public properties to keep their names and types. Everything new can be private.

My plan is a function, `statisticEntries`, that walks the value and yields name and value pairs lazily, in the order in which they appear. A map contributes its single values, a nested map or list is opened instead of being yielded, and a list contributes the entries of its elements. The date lookup then becomes a `find` with an exact comparison of the name. The search order stays depth first, which is also the order of the printed text, so the first matching entry still wins.

With this walk, the first example gives `2024-05-03` for `startedAt`, because `estimated_started_date` is a different name. The value `Mon, 03 Jun 2024` comes back whole, because a map value is never split. The grouped example gives `2024-05-03` and `2024-05-04` without braces. If only `estimated_started_date` is present, `startedAt` becomes null where it is `2024-05-01` today, and that is the intended result.

Plain text needs its own path. A string such as `{started_date=2024-05-03, paused_date=2024-05-04}` is readable today, and a caller may assign one, so I keep the brace stripping and the split on commas for anything that is neither a map nor a list. There the name is the trimmed part before the equals sign and must match exactly. A date with a comma is still cut in this form, since the text offers no way to tell a separator from content. Map values that are plain strings must not take this path, or a note containing `paused_date=5` would be mistaken for an entry.

Several small cases follow from the design. A piece of text without an equals sign is ignored, whereas today `substringAfter` returns the whole piece when it finds no delimiter. A null `timeStatistics` still prints as `null`, yields no entry and gives null. An entry that is present but null, empty or the text `null` still gives a missing date, and the search does not continue to a later entry of the same name. If a date key holds a group of its own, that group is opened and not returned as a date. An object whose printed form starts with a class name no longer matches on its first entry, but I regard such a value as unlikely here.

The four getters each repeat the same condition before they call the lookup. Since I am rewriting the fallback, I want that decision in one function, `dateOrStatistic`, which receives the stored value and the key. The outcome for a stored value with content is the same as now: it is returned as it is, and the statistics are not consulted. The names of the four keys stay next to their properties, where they can be compared with the `@JsonProperty` names.

The catch around the lookup stays. `find` consumes the lazy sequence inside the `try`, so an error raised while walking an unusual map is still logged under `Failure` and read as a missing date. The comment on `timeStatistics` says that only its string form is read, which becomes false, so it has to describe the new reading. The summary at the top of the file should also mention nested groups. The helpers are private and all take parameters, so Jackson should not treat them as properties.

A test should set `timeStatistics` directly and read the four dates. It should pin down the similar name in front of the real one, the similar name alone, a value that mentions a key, a date with a comma, a nested map, and a list of maps. It should also confirm that key=value text still works, that a null entry gives null, and that a stored date with content wins over a different one in the statistics. One deserialization test with a nested `time_statistics` object would cover the shape that Jackson actually builds.

@@ -1,7 +1,8 @@
 /*
  * Models a failure resource: texts, priority, state, signature status, SLA progress, message count
  * and lifecycle dates. When the four lifecycle dates arrive empty, they fall back to same-named
- * entries inside timeStatistics. modifiedAt prefers the status-change date over its stored value.
+ * entries inside timeStatistics, at its top level or in a nested group. modifiedAt prefers the
+ * status-change date over its stored value.
  */
 package com.jallelio.v3.repository.core.app.remote.model.failure
 
@@ -35,23 +36,24 @@
      */
     @JsonProperty("completed_date")
     var completedAt: String? = null
-        get() = if (!field.hasContent()) getDateFromTimeStatistics("completed_date") else field
+        get() = dateOrStatistic(field, "completed_date")
 
     @JsonProperty("paused_date")
     var pausedAt: String? = null
-        get() = if (!field.hasContent()) getDateFromTimeStatistics("paused_date") else field
+        get() = dateOrStatistic(field, "paused_date")
 
     @JsonProperty("started_date")
     var startedAt: String? = null
-        get() = if (!field.hasContent()) getDateFromTimeStatistics("started_date") else field
+        get() = dateOrStatistic(field, "started_date")
 
     @JsonProperty("approved_date")
     var approvedAt: String? = null
-        get() = if (!field.hasContent()) getDateFromTimeStatistics("approved_date") else field
+        get() = dateOrStatistic(field, "approved_date")
 
     /**
-     * Left untyped because only its string form is read, split into key=value entries by
-     * getDateFromTimeStatistics.
+     * Left untyped because its shape is not fixed. statisticEntries reads maps and lists by their
+     * structure, including nested ones, and any other value by its string form, split into
+     * key=value entries.
      */
     @JsonProperty("time_statistics")
     var timeStatistics: Any? = null
@@ -94,16 +96,43 @@
         get() = stateUpdatedAt ?: modifiedAtValue
         set(value) { modifiedAtValue = value }
 
-    // Reads "key=value" entries out of the map's string form, e.g. "{started_date=..., paused_date=...}"
+    /**
+     * The fallback rule shared by the lifecycle dates: a stored value with content is returned as
+     * is, anything else is replaced by the entry of timeStatistics with the given key.
+     */
+    private fun dateOrStatistic(storedValue: String?, key: String): String? =
+        if (storedValue.hasContent()) storedValue else getDateFromTimeStatistics(key)
+
+    /**
+     * Lists the single values inside source with their names, in the order they appear. Nested
+     * maps and lists are opened in place and are never listed as values themselves.
+     */
+    private fun statisticEntries(source: Any?): Sequence<Pair<String, Any?>> = when (source) {
+        is Map<*, *> -> source.asSequence().flatMap { (name, value) ->
+            // A plain string stays a value here, even if its text looks like a key=value entry.
+            if (isStatisticGroup(value)) statisticEntries(value) else sequenceOf("$name" to value)
+        }
+        is Iterable<*> -> source.asSequence().flatMap { statisticEntries(it) }
+        else -> textEntries("$source")
+    }
+
+    private fun isStatisticGroup(value: Any?): Boolean = value is Map<*, *> || value is Iterable<*>
+
+    // Reads "key=value" entries out of plain text, e.g. "{started_date=..., paused_date=...}".
+    // A value that contains a comma is cut there, because the text does not mark where it ends.
+    private fun textEntries(text: String): Sequence<Pair<String, Any?>> =
+        text.removePrefix("{").removeSuffix("}").splitToSequence(",")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=").trim() to it.substringAfter("=") }
+
     @Suppress("TooGenericExceptionCaught")
     private fun getDateFromTimeStatistics(key: String): String? {
-        // The first entry whose text contains the key wins. For example, if timeStatistics prints
-        // as {started_date=X, paused_date=null}, the key paused_date gives "null", which is
-        // rejected, so the result is null, while started_date gives X. A null timeStatistics
-        // prints as "null", matches no key, and also gives null.
+        // The first entry named exactly like the key wins. For example, if timeStatistics holds
+        // started_date=X and paused_date=null, the key paused_date gives null and started_date
+        // gives X. A null timeStatistics has no entries and also gives null.
         return try {
-            ("$timeStatistics").removePrefix("{").removeSuffix("}").split(",").find { it.contains(key) }
-                ?.substringAfter("=")?.takeIf { it.hasContent() && it != "null" }
+            statisticEntries(timeStatistics).find { (name, _) -> name == key }
+                ?.second?.toString()?.takeIf { it.hasContent() && it != "null" }
         } catch (tr: Throwable) {
             // Any error while reading is logged under the tag "Failure".
             Log.e("Failure", "Unable to get time statistics", tr)
